Pending teleport requests never expire. A /tpa or /tpahere stays in the pending map until the receiving player answers it, so someone can /tpaccept a request sent an hour ago and pull in, or be pulled to, a player who has long since moved on. Entries for players who never answer also stay in memory for as long as the server runs. Requests should lapse after a fixed time and no longer be acceptable. When a player tries to answer a lapsed request, both sides should be told it expired. The receiving player should see how long they have to answer.

Today a request is a bare pair of the requester's UUID and a direction flag. Nothing records when it was made. The field comment on TPA_REQUESTS says outright that nothing in the class expires an entry. /tpaccept and /tpdeny take whatever they find with TPA_REQUESTS.remove and act on it. The only way an entry leaves the map is being answered or being overwritten by a newer request to the same player. If a player simply ignores a request, or leaves and never answers, the entry sits there until the server stops.

This causes two problems. The behavioural one is the stale accept. The requester asked at one moment, in one place, and may now be in the middle of something else. A late /tpaccept on a plain tpa drags them to the accepting player without warning. A late accept on a tpahere sends the accepting player to wherever the requester now stands. The resource one is smaller but real. The map is keyed by receiving UUID, so it is bounded by the number of players who were ever asked. That number still only grows, because leaving the server does not clear anything.

My fix is to stamp every stored request with the time it was made. I will treat a request as expired once a fixed timeout has passed. I give TpaRequest a createdAt field and an isExpired(now) check, and add a TPA_REQUEST_TIMEOUT_SECONDS constant of 60 next to the map. The check uses now - createdAt >= timeout in milliseconds. A request at exactly the limit counts as expired. That matches the /back cooldown, which lifts only once remaining is no longer positive.

I considered a server tick handler that sweeps the map every so often and notifies people when their request runs out. The class already sits on the NeoForge event bus, so it would be easy to wire up. But it means a per-tick listener for a map that usually holds a handful of entries, and it couples this command class to the tick event API. Expiry only matters at the moment someone tries to answer a request. Lazy checks at those moments give the correct behaviour. For the memory side, I sweep the map whenever a new request is stored. That is the only point at which the map grows, so its size stays tied to recent activity.

A config option for the timeout would also be natural. But ModConfig's data shape is defined elsewhere and feeds a saved config file, and I do not want to change that here. A constant in this class keeps the change self-contained. It can be moved into the config later without touching the logic.

Storing now goes through a small storeRequest(sender, target, tpHere) helper. It takes the current time, drops every expired entry with a removeIf over the map's values, and then puts the new stamped request under the target's UUID. The inline comments in /tpa and /tpahere about keying by the target and about the false and true flags stay true. Those two commands now call storeRequest instead of building the TpaRequest themselves. The tpauto branches never store anything, so they are untouched.

Answering goes through a takePendingRequest(player) helper. It removes the entry exactly as before. If nothing was there, it sends the same "§cYou don't have any pending TPA requests." text both commands use today. If the entry is expired, it tells the player "§cThat TPA request has expired." and, when the requester is online, tells them their request to this player expired. In both cases it returns null. Callers then only return 0 on null, the same shape findPlayer already uses. The expired entry is still removed, so a second /tpaccept afterwards reports no pending request rather than expired again.

In /tpaccept, the comment explaining that the entry is removed before the requester is looked up stays accurate. I extend it to say that an expired request is also used up. The server-null check and requester lookup that follow are unchanged. /tpdeny gets the same helper. Denying an expired request now reports it as expired and returns 0, and the requester hears that it expired rather than that it was denied. That is more honest than a denial of something that was no longer live.

The receiving player's message gains a line saying how long they have. It is built with the existing formatTime, so the 60-second constant prints as "1m" through the whole-minute branch. The line reads "§7This request expires in §f1m§7." and is appended after the /tpaccept or /tpdeny hint in both /tpa and /tpahere. The sender's messages stay as they are.

To make this concrete, suppose player A sends /tpa to B at time T, and B runs /tpaccept at T plus 30000 ms. Today A is teleported to B. Under the new code, 30000 is below 60000, so the request is live and A is teleported exactly as before. Now suppose B answers at T plus 3600000 ms, an hour later. Today A is still pulled to B with "Your TPA request was accepted." Under the new code the entry is removed and B sees "§cThat TPA request has expired." A, if online, sees "§cYour TPA request to §fB §cexpired." Nobody moves.

The sweep has an effect worth noting. Suppose C asked D long ago and D never answered, then E sends a request to F. The storeRequest call for E's request removes C's stale entry as well. If D later tries /tpaccept, they get "no pending requests" instead of "expired". That is slightly less informative, but it is the same outcome: nothing happens, and it is not a wrong teleport. I accept that tradeoff rather than keep dead entries around just to word the refusal differently.

Comments need updating in a few places. The file header gets a sentence saying unanswered requests expire after a fixed time. The TPA_REQUESTS field comment drops "Nothing in this class expires an entry" and instead describes lazy expiry and the sweep on store. The TpaRequest doc changes from a pair to a record of who asked, which way, and when. The header sentence about a newer request replacing an older one is still true, because put still overwrites.

A test should pin down several things: the boundary, with a request answered at 59999 ms accepted and at 60000 ms refused; that an expired entry is removed, so a second answer reports no pending request; and that the requester is messaged only when online. It should also check that storing a request clears other players' expired entries but leaves live ones in place, and that /tpdeny on an expired request returns 0 and sends no "denied" message. Because the clock is read with System.currentTimeMillis inside the helpers, such a test would probably drive the timestamps through TpaRequest directly rather than by waiting.

@@ -3,7 +3,8 @@
  * gated at run time by its own ModConfig switch. Pending requests live in TPA_REQUESTS, keyed by
  * the UUID of the player receiving them: /tpa and /tpahere write an entry, and /tpaccept or
  * /tpdeny later removes it and acts on it. A player holds at most one pending request, so a newer
- * one replaces the older. Moving players, along with saved homes and the stored back location,
+ * one replaces the older, and a request left unanswered for a fixed time expires and can no longer
+ * be accepted. Moving players, along with saved homes and the stored back location,
  * goes through TeleportManager, while per-player data and balances come from EconomyManager. /back
  * keeps its own in-memory cooldown in BACK_COOLDOWNS and charges only after a successful return.
  */
@@ -28,10 +29,16 @@
 public final class TeleportCommands {
     /**
      * Maps a receiving player's UUID to their single pending request. put replaces any earlier
-     * request, and accept or deny removes the entry whatever happens afterwards. Nothing in this
-     * class expires an entry.
+     * request, and accept or deny removes the entry whatever happens afterwards. An entry older
+     * than TPA_REQUEST_TIMEOUT_SECONDS is refused when answered, and every such entry is swept
+     * out whenever a new request is stored.
      */
     private static final Map<UUID, TpaRequest> TPA_REQUESTS = new HashMap<>();
+    /**
+     * How long a pending request stays usable after it is sent. A request is expired once this
+     * much time or more has passed.
+     */
+    private static final long TPA_REQUEST_TIMEOUT_SECONDS = 60L;
     /**
      * Maps a player UUID to the millisecond time of their last successful /back; it is written
      * only after teleportBack reports success.
@@ -132,10 +139,7 @@
                                             // player overwrites the first even if it came from
                                             // someone else. The false flag marks that the sender
                                             // will travel to the target.
-                                            TPA_REQUESTS.put(
-                                                    target.getUUID(),
-                                                    new TpaRequest(sender.getUUID(), false)
-                                            );
+                                            storeRequest(sender, target, false);
 
                                             sender.sendSystemMessage(Component.literal(
                                                     "§aTPA request sent to §f" + target.getName().getString()
@@ -144,7 +148,10 @@
                                             target.sendSystemMessage(Component.literal(
                                                     "§e" + sender.getName().getString()
                                                             + " §awants to teleport to you.\n"
-                                                            + "§7Use §f/tpaccept §7or §f/tpdeny§7."
+                                                            + "§7Use §f/tpaccept §7or §f/tpdeny§7.\n"
+                                                            + "§7This request expires in §f"
+                                                            + formatTime(TPA_REQUEST_TIMEOUT_SECONDS)
+                                                            + "§7."
                                             ));
 
                                             return 1;
@@ -210,10 +217,7 @@
 
                                             // true marks a tpahere request: on accept, the player
                                             // receiving it travels to the requester.
-                                            TPA_REQUESTS.put(
-                                                    target.getUUID(),
-                                                    new TpaRequest(sender.getUUID(), true)
-                                            );
+                                            storeRequest(sender, target, true);
 
                                             sender.sendSystemMessage(Component.literal(
                                                     "§aTPAHere request sent to §f" + target.getName().getString()
@@ -222,7 +226,10 @@
                                             target.sendSystemMessage(Component.literal(
                                                     "§e" + sender.getName().getString()
                                                             + " §awants you to teleport to them.\n"
-                                                            + "§7Use §f/tpaccept §7or §f/tpdeny§7."
+                                                            + "§7Use §f/tpaccept §7or §f/tpdeny§7.\n"
+                                                            + "§7This request expires in §f"
+                                                            + formatTime(TPA_REQUEST_TIMEOUT_SECONDS)
+                                                            + "§7."
                                             ));
 
                                             return 1;
@@ -251,12 +258,11 @@
                             }
 
                             // The entry is removed before the requester is looked up. A request
-                            // whose sender has gone offline is therefore used up, and the sender
-                            // must ask again.
-                            TpaRequest request = TPA_REQUESTS.remove(target.getUUID());
+                            // whose sender has gone offline, or one that has expired, is therefore
+                            // used up, and the sender must ask again.
+                            TpaRequest request = takePendingRequest(target);
 
                             if (request == null) {
-                                target.sendSystemMessage(Component.literal("§cYou don't have any pending TPA requests."));
                                 return 0;
                             }
 
@@ -325,11 +331,11 @@
                                 return 0;
                             }
 
-                            // Removing the entry is the whole denial; nobody is moved.
-                            TpaRequest request = TPA_REQUESTS.remove(player.getUUID());
+                            // Removing the entry is the whole denial; nobody is moved. An expired
+                            // request is removed too but reported as expired, not denied.
+                            TpaRequest request = takePendingRequest(player);
 
                             if (request == null) {
-                                player.sendSystemMessage(Component.literal("§cYou don't have any pending TPA requests."));
                                 return 0;
                             }
 
@@ -686,6 +692,59 @@
     }
 
     /**
+     * Stores a request under the target's UUID, stamped with the current time. Every expired
+     * entry is dropped first, so requests that were never answered don't stay in the map for as
+     * long as the server runs.
+     */
+    private static void storeRequest(ServerPlayer sender, ServerPlayer target, boolean tpHere) {
+        long now = System.currentTimeMillis();
+
+        TPA_REQUESTS.values().removeIf(request -> request.isExpired(now));
+
+        TPA_REQUESTS.put(
+                target.getUUID(),
+                new TpaRequest(sender.getUUID(), tpHere, now)
+        );
+    }
+
+    /**
+     * Removes and returns the player's pending request. An expired entry is removed as well but
+     * never returned: the player is told it expired and the requester, if online, is told the
+     * same. Both the missing and the expired case message the player, so callers only need to
+     * return on null.
+     */
+    private static TpaRequest takePendingRequest(ServerPlayer player) {
+        TpaRequest request = TPA_REQUESTS.remove(player.getUUID());
+
+        if (request == null) {
+            player.sendSystemMessage(Component.literal("§cYou don't have any pending TPA requests."));
+            return null;
+        }
+
+        if (!request.isExpired(System.currentTimeMillis())) {
+            return request;
+        }
+
+        player.sendSystemMessage(Component.literal("§cThat TPA request has expired."));
+
+        if (player.getServer() != null) {
+            ServerPlayer requester = player.getServer()
+                    .getPlayerList()
+                    .getPlayer(request.requester);
+
+            if (requester != null) {
+                requester.sendSystemMessage(Component.literal(
+                        "§cYour TPA request to §f"
+                                + player.getName().getString()
+                                + " §cexpired."
+                ));
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gives null without a message when the sender has no server, and tells the sender when the
      * name isn't online. Callers therefore only need to return on null.
      */
@@ -744,16 +803,26 @@
     }
 
     /**
-     * Fixed pair recording who asked and which way the move goes; the private fields are still
-     * readable by the enclosing class, which reads them directly.
+     * Fixed record of who asked, which way the move goes and when the request was sent; the
+     * private fields are still readable by the enclosing class, which reads them directly.
      */
     private static class TpaRequest {
         private final UUID requester;
         private final boolean tpHere;
-
-        private TpaRequest(UUID requester, boolean tpHere) {
+        private final long createdAt;
+
+        private TpaRequest(UUID requester, boolean tpHere, long createdAt) {
             this.requester = requester;
             this.tpHere = tpHere;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * True once the timeout has fully passed: with 60 seconds, a request answered 59999 ms
+         * after sending is live and one answered 60000 ms after is expired.
+         */
+        private boolean isExpired(long now) {
+            return now - createdAt >= TPA_REQUEST_TIMEOUT_SECONDS * 1000L;
         }
     }
 }
